The search history and the hot-word list accept any string as a word. Searching with an empty or whitespace-only query stores a blank entry, which then shows up as an empty row on the search start page. A null word is written as a JSON null and probably comes back as the text "null". "sofa" and " sofa " are stored as two separate entries, and blank or repeated hot words from the server each get their own row.

Words should be trimmed before they are stored or shown. Blank words should be ignored. Each word should appear at most once per list, and history entries saved earlier with these problems should be cleaned up when the history is read.

Today `saveHistory` takes the word exactly as the caller hands it over. It removes an equal entry, puts the word at the front and trims the list to `MAX_HISTORY`. Nothing checks what the word contains. Another view model calls `saveHistory(getContext(), word)` with whatever the user searched, so an empty submission or a row of spaces becomes a history entry. `getHistory` then reads every array element back with `getString` and adds it without looking at it. `loadHistory` turns each one into an `HDSearchHistoryItemVM` and sets `hasHistory` to true because the list is not empty. The result is a visible history section whose only row is blank.

Whitespace also defeats the de-duplication. `list.remove(word)` relies on `String.equals`, so "b" and " b" count as different words. Take a stored history of ["b", "a"] and a call with " b": the current lines produce [" b", "b", "a"]. After the change, the word is trimmed to "b" before the remove, so the result is ["b", "a"], the same as searching "b" again.

A null word is worse. `list.remove(null)` does nothing, `list.add(0, null)` inserts a null, and `new JSONArray(list)` writes it as a JSON null. When that entry is read back through `getString`, it probably comes out as the four-letter string "null", which then looks like a real past search. A whitespace-only call such as `saveHistory(context, "   ")` also writes a new entry today. With the change, both calls return before touching the preferences, so the stored history stays exactly as it was.

I want one rule for "what counts as a word" and I want it used everywhere. I will add a private static `normalizeWord` that returns null for null, empty or blank input and returns the trimmed word otherwise.

For trimming I am not relying on `String.trim` alone. It only strips characters up to U+0020, and users typing with CJK input methods often leave the full-width space U+3000 around a query. So the helper strips from both ends any character that is either `<= ' '` (what `trim` removes) or `Character.isWhitespace`. That covers what `trim` covers plus the Unicode space separators. Non-breaking spaces are not covered, because `isWhitespace` deliberately excludes them. I accept that, since they rarely come from a keyboard.

Putting the check only in `saveHistory` would leave history already stored by earlier versions unchanged: blank rows and "null" entries would keep showing until the user clears everything. So `getHistory` also normalizes each entry. It skips entries that are JSON null (checked with `isNull` before `getString`), skips entries that become null after normalizing, and skips a word already in the list. The first occurrence wins, which matches the most-recent-first order.

For example, a stored string of `["b"," b","","null-entry"]`, where the last element is a real JSON null, reads today as four items, two of which look identical and one of which is blank. After the change it reads as ["b"]. The stored string itself is not rewritten on read. The next `saveHistory` writes back the cleaned list, and the format stays a plain JSON array of strings.

I considered rewriting the preferences inside `getHistory` when it finds dirty entries. I decided against it. `getHistory` is a static reader that other screens may call, and giving it a write side effect is surprising. Cleaning on read already gives the page a correct list, and the next save persists it anyway.

The failure behaviour of the parse loop stays as documented: the `JSONException` catch is untouched, so a string that does not parse still gives an empty list. The Javadoc needs another sentence explaining the skipping, because "the words read before the failure" is now "the valid words read before the failure".

`saveHistory` uses the normalized value for both the remove and the insert. Since `getHistory` now returns trimmed, unique words, `list.remove(normalized)` removes the one earlier copy, if any. The existing comment with the ["a", "b", "c"] example is still true, so I keep it. I will only add that equality is now judged after trimming.

The early return for a blank word also means no `apply()` happens at all. That is cheaper, and it avoids bumping the preferences for nothing. The `MAX_HISTORY` loop is unchanged. Because de-duplication and skipping happen before the cap, the list still never exceeds 10 entries, and the comment about 10 becoming 11 still holds for a genuinely new word.

Hot words have the same display problem even though they are never stored. `loadHotWords` already treats a null list as "no items". I keep that and additionally filter each element through `normalizeWord`, tracking words already shown in a small list so the server cannot produce two identical chips. The anonymous `BaseSubscriber` can call the private static helper of the outer class directly.

One visible difference to note is that hot words are now displayed trimmed. That is intended, and nothing else about the hot-word text changes. If every hot word is blank, the adapter is reset to an empty list, which is consistent with the existing comment about clearing earlier hot words.

`clickCleanHistory` needs no change: removing the key still makes `getHistory` fall back to "[]", so the reload shows nothing and hides the section. The same holds for the fields the binding reads (`hasHistory`, `historyAdapter`, `hotAdapter`) and the `clickCleanHistory` signature, which stay as they are. The header comment describing the storage needs one more sentence about trimming, blank words and uniqueness, so it stays accurate.

A test should pin down several cases:
- `saveHistory` with null, "", "   " and a lone U+3000 leaves the stored string unchanged.
- Saving " b " after ["a", "b"] yields ["b", "a"].
- A hand-written stored value containing a JSON null, a blank string and two whitespace variants of one word reads back as that word once, in first-occurrence position.
- Eleven distinct saves still keep exactly ten words, with the oldest dropped.
- A malformed stored string still reads as an empty list.

For hot words, a bean with [" x", "x", "", null] should produce a single item "x".

@@ -1,7 +1,8 @@
 /*
  * Backs the search start page with two lists that share one item layout: the local search history
  * and the server's hot words. History is stored in SharedPreferences as one JSON array string,
- * most recent first, with at most 10 words. getHistory and saveHistory are static so other screens
+ * most recent first, with at most 10 words. Words are trimmed, blank ones are never stored or shown,
+ * and a word appears at most once in either list. getHistory and saveHistory are static so other screens
  * can read and write the history without an instance. loadHistory and loadHotWords fill the two
  * adapters, and clearing the history removes the stored key, reloads the list and posts an event.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Nothing stored reads as "[]", giving an empty list; if parsing fails, the words read before
-     * the failure are returned, or none if the string does not parse at all.
+     * the failure are returned, or none if the string does not parse at all. Stored entries are
+     * trimmed; JSON nulls and blank entries are skipped, and a word repeated after trimming is kept
+     * only at its first (most recent) position, so history saved before these checks reads cleanly.
      */
     public static List<String> getHistory(Context context) {
         List<String> list = new ArrayList<>();
@@ -66,7 +69,13 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String word = normalizeWord(array.getString(i));
+                if (word != null && !list.contains(word)) {
+                    list.add(word);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,12 +83,21 @@
         return list;
     }
 
+    /**
+     * Puts word at the front of the history. The word is trimmed first; a null, empty or
+     * whitespace-only word is ignored and the stored history is left untouched.
+     */
     public static void saveHistory(Context context, String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return;
+        }
         List<String> list = getHistory(context);
         // Removing an equal word first moves a repeated search to the front instead of storing it
-        // twice: ["a", "b", "c"] plus "b" becomes ["b", "a", "c"].
-        list.remove(word);
-        list.add(0, word);
+        // twice: ["a", "b", "c"] plus "b" becomes ["b", "a", "c"]. Equality is judged after
+        // trimming, so " b " counts as "b".
+        list.remove(normalized);
+        list.add(0, normalized);
         // With 10 words stored, a new word makes 11, so the oldest at the end is removed.
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
@@ -106,8 +124,15 @@
                 List<HDSearchHistoryItemVM> items = new ArrayList<>();
                 // A null hot-word list still resets the adapter with no items, which clears any
                 // earlier hot words.
+                // Hot words are trimmed like history words; blank ones and repeats are skipped.
                 if (bean.getHotWords() != null) {
-                    for (String word : bean.getHotWords()) {
+                    List<String> seen = new ArrayList<>();
+                    for (String raw : bean.getHotWords()) {
+                        String word = normalizeWord(raw);
+                        if (word == null || seen.contains(word)) {
+                            continue;
+                        }
+                        seen.add(word);
                         items.add(new HDSearchHistoryItemVM(getContext(), word));
                     }
                 }
@@ -125,4 +150,27 @@
         loadHistory();
         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.housedecorate.event.cleanRecord"));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that CJK input methods
+     * often add. Returns null when nothing is left, so callers can skip the word.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
